Tips can end up pointing at the wrong popup. When two popups open within the tip delay, the first is never recorded, so closing the second hides the tip instead of moving it back. A popup closed during the delay still gets recorded afterwards, leaving a stale tip.

Today `show` hides the tip and hands `runAfterDelay` a runnable that enqueues this one popup. `runAfterDelay` clears every action on the adfly layer first, so a still-waiting enqueue for an earlier popup is thrown away. If A is shown and B follows 0.2 seconds later, only B's enqueue survives. At 0.7 seconds `pending` is [B]. When B is dequeued the stack is empty and the tip is hidden, even though A is still open.

There is a second problem going the other way. `dequeue` only removes from `pending`. If A is shown and closed within `DELAY`, dequeue finds nothing to remove, and then the delayed runnable still fires and adds A. `refresh` then points the tip at a control of a popup that is gone. A also stays on the stack, because its dequeue has already run.

Dropping the `clearActions` call would fix the first case but not the second. It would also stack up one delayed refresh per show. Instead I keep the single debounced timer and make the delayed work operate on a list of popups that are waiting for it. `show` adds the popup to that list (by identity, like `pending`) and schedules a flush. The flush moves every waiting popup that is not a loading screen onto `pending` in the order shown, skipping ones already there. It then clears the list and calls `refresh` once, so analytics gets a single position instead of one per popup. `dequeue` also removes the popup from the waiting list. This is safe to do for loading screens too, since they are filtered out at flush time anyway. `enqueue` stays unchanged for direct callers. The comment in `runAfterDelay` that says only the last popup gets queued becomes false and needs rewording.

With the change, A then B gives `pending` [A, B] at the flush, and the tip goes to B. Closing B sends it back to A. Showing A and closing it within the delay leaves the waiting list empty, so the flush adds nothing. A test should cover both sequences. It should also check that re-showing a popup that is already pending does not duplicate it.

@@ -39,12 +39,14 @@
     public static boolean enabled = true;
     public static Array<Popup> pending = new Array<>();
     public static float DELAY = 0.5f;
+    public static Array<Popup> waiting = new Array<>();
 
     public static void show(Popup popup) {
         if (!enabled) return;
         hideTip();
 
-        runAfterDelay(() -> enqueue(popup));
+        if (!waiting.contains(popup, true)) waiting.add(popup);
+        runAfterDelay(TipManager::flushWaiting);
     }
 
     public static void alignBottom(Actor target) {
@@ -63,8 +65,8 @@
     public static Vector2 offset = new Vector2();
 
     public static void runAfterDelay(Runnable runnable) {
-        // Clearing the layer's actions drops any enqueue still waiting, so rapid show calls queue
-        // only the last popup; other actions on that layer are dropped too.
+        // Clearing the layer's actions restarts the delay, so rapid show calls are flushed together
+        // once the last delay ends; other actions on that layer are dropped too.
         GameScreen.getLayer(GameScreen.Layer.adfly).clearActions();
         ActorUtils.delay(GameScreen.getLayer(GameScreen.Layer.adfly), DELAY, runnable);
     }
@@ -97,7 +99,17 @@
 
     public static void dequeue(Popup popup) {
         if (!enabled) return;
+        waiting.removeValue(popup, true);
         if (!isLoadingScreen(popup)) pending.removeValue(popup, true);
+        refresh();
+    }
+
+    public static void flushWaiting() {
+        for (int i = 0; i < waiting.size; i++) {
+            Popup popup = waiting.get(i);
+            if (!isLoadingScreen(popup) && !pending.contains(popup, true)) pending.add(popup);
+        }
+        waiting.clear();
         refresh();
     }
 
